The comment at the top of the SIP service interface warns that the proxy's transaction codes 1 to 33 depend on the order in which methods are declared. Those codes appear nowhere in code, so anyone adding or moving a method has to count positions by hand. A miscount sends calls to the wrong handler without any compile error. Each method's code should be declared with the interface, as a compile-time value that the proxy and stub can both use. The numbering must stay exactly as it is today, and the highest code in use should be clear.

Today the interface only lists the 33 operations. The link between a method and its binder transaction code exists only in the header comment, which says the proxy's codes 1 to 33 follow declaration order. So the code for iHoldCall is 17 because iHoldCall is the seventeenth method, and you only find that by counting. Nothing in the type system ties the two together. Someone who inserts a method between iSetMuted and iSetSpeaker and renumbers by position on one side only would move iSetSpeaker from 15 to 16. The other side would keep treating 15 as iSetSpeaker, and a speaker toggle would arrive as the new call. Nothing would fail to compile.

The fix that belongs here is to give every method a named code in the interface itself. Both ends of the binder already share this type, the proxy by implementing it and the stub by dispatching to it. Constants placed here are visible to both without qualification. Fields in a Java interface are implicitly public static final. If they are initialised from a constant expression they are compile-time constants, so they can serve as case labels in the stub's switch as well as the first argument of transact in the proxy.

I considered a few other shapes. An enum reads nicely, but its values cannot be switched on as ints from onTransact without an extra mapping, and it would add a class for what is really a table of numbers. A separate holder class would split the codes from the methods they select, which is the same separation that makes the current arrangement fragile. Plain literals 1 to 33 would work, but writing them as IBinder.FIRST_CALL_TRANSACTION plus an offset matches how the platform expects user transaction codes to be formed. It also makes clear that the range starts at the first code the platform sets aside for user-defined calls. FIRST_CALL_TRANSACTION is 1, so an offset of 0 gives 1 and an offset of 32 gives 33, exactly the range the header comment names. Using it needs an import of android.os.IBinder next to the existing IInterface import.

I want the constant next to the method it selects rather than in one block at the top, so the numbering can be checked by eye against the declarations. Putting a constant between every method would bury the signatures. So I will group the constants ahead of each cluster of methods, following the sections the header already lists. Codes 1 to 3 cover account setup (iConfigure, iRelease, iGetStatus). Codes 4 to 10 run from iPlaceCall to iRemoveCall. Codes 11 and 12 are the login pair. Codes 13 to 18 are the per-call controls from iSendMessage to iSetLabel. Codes 19 to 28 run from iSetVolume to iSetRange. Codes 29 to 33 are the lookups from iFindId to iGetCount. Each group gets a one-line comment. The order of the methods themselves does not change, so nothing about the existing mapping moves.

Worked examples: iConfigure becomes TRANSACTION_iConfigure = FIRST_CALL_TRANSACTION + 0, which is 1, the same code the proxy uses today. iLookup is the thirtieth method and gets offset 29, so 30. iGetCount gets offset 32, so 33. I will also add a constant for the highest code in use, set to TRANSACTION_iGetCount and therefore 33. A stub can range-check incoming codes against it, and whoever adds the next method has an obvious place to start counting.

The header comment has to be rewritten, because its advice assumes the codes live only in the proxy. It will say that each method's code, 1 to 33 in declaration order, is declared just ahead of its group. It will say the values are part of the binder protocol and must not be renumbered, and that a new method takes the code after the last one instead of shifting the others. The short javadoc on the interface will also mention that it carries the codes that select each method. The per-method javadocs, such as the note that iConfigure's booleans travel as ints or that iGetLevel alone returns a float, stay true and stay as they are.

One thing still to check is that the stub and proxy probably keep their own private or package-level code fields, as hand-written binder classes usually do. Fields declared in a class hide the same-named inherited interface fields, so a TRANSACTION_iConfigure in the stub would not clash with the one here. Both compile unchanged, and every existing call, such as the test's iConfigure with ten arguments or the stub's parcel reads for iDial and iCheck, behaves exactly as before. Switching those classes over to the shared constants is a natural follow-up, but it belongs in those files.

The edge cases are mostly about keeping the numbers honest. The offsets must run 0 to 32 without gaps or repeats. The groups must not change the declaration order. The last-code constant must point at the real last method, not at a hard-coded 33 that could drift. Since the interface adds no abstract methods, no implementer is forced to change.

A test should pin the table down: TRANSACTION_iConfigure equals 1, TRANSACTION_iHoldCall equals 17, TRANSACTION_iGetCount equals 33, and the last-code constant equals TRANSACTION_iGetCount. Collecting all 33 codes into a set should give 33 distinct values covering 1 through the last code. Once the stub and proxy use these names, a round trip through the binder for a few methods from different groups would confirm both ends still agree.

@@ -1,19 +1,28 @@
 /*
  * Lists the operations a client can invoke on the SIP service through a binder, covering account
  * setup, login, placing calls, per-call controls, volume and lookups by number. Each method may
- * cross a process boundary and so declares RemoteException. SipServiceProxy's transaction codes 1
- * to 33 follow this declaration order, so reordering the methods here without matching codes would
- * send calls to the wrong handler.
+ * cross a process boundary and so declares RemoteException. Every method has a transaction code,
+ * 1 to 33 in declaration order, declared as a constant just ahead of its group of methods so that
+ * SipServiceProxy and SipServiceStub can refer to a code by name instead of counting positions.
+ * The values are part of the binder protocol and must never be renumbered: a new method takes the
+ * code after TRANSACTION_LAST rather than shifting the codes of the methods that follow it.
  */
 package com.lanlato.taza.service;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 /**
- * The ISipService binder interface, served by SipServiceStub and called through SipServiceProxy.
+ * The ISipService binder interface, served by SipServiceStub and called through SipServiceProxy,
+ * together with the transaction codes that select each of its methods.
  */
 public interface SipService extends IInterface {
+    // Transaction codes for account setup.
+    int TRANSACTION_iConfigure = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int TRANSACTION_iRelease = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_iGetStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /**
      * Ten arguments in one call; the two booleans travel as ints, so the other side reads eight
      * values before reaching them.
@@ -23,6 +32,15 @@
     void iRelease() throws RemoteException;
 
     int iGetStatus() throws RemoteException;
+
+    // Transaction codes for placing and tracking calls.
+    int TRANSACTION_iPlaceCall = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_iDial = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_iAccept = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_iSetMode = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_iSetFlag = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_iGetPeerName = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_iRemoveCall = IBinder.FIRST_CALL_TRANSACTION + 9;
 
     int iPlaceCall(String number, boolean conference, boolean parking) throws RemoteException;
 
@@ -41,6 +59,10 @@
 
     void iRemoveCall(int callId) throws RemoteException;
 
+    // Transaction codes for login.
+    int TRANSACTION_iLogin = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_iAuthenticate = IBinder.FIRST_CALL_TRANSACTION + 11;
+
     /**
      * Boolean results, here and in iAuthenticate, iIsActive and iIsRegistered, come back as an int
      * where nonzero means true.
@@ -48,6 +70,14 @@
     boolean iLogin(String userName, String password, String domain, String host) throws RemoteException;
 
     boolean iAuthenticate(String userName, String password, String domain, String host, String token) throws RemoteException;
+
+    // Transaction codes for per-call controls.
+    int TRANSACTION_iSendMessage = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int TRANSACTION_iSetMuted = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int TRANSACTION_iSetSpeaker = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int TRANSACTION_iResumeCall = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int TRANSACTION_iHoldCall = IBinder.FIRST_CALL_TRANSACTION + 16;
+    int TRANSACTION_iSetLabel = IBinder.FIRST_CALL_TRANSACTION + 17;
 
     void iSendMessage(int callId, String message, int type) throws RemoteException;
 
@@ -60,6 +90,18 @@
     void iHoldCall(int callId) throws RemoteException;
 
     void iSetLabel(int callId, String label) throws RemoteException;
+
+    // Transaction codes for volume, feature switches and service state.
+    int TRANSACTION_iSetVolume = IBinder.FIRST_CALL_TRANSACTION + 18;
+    int TRANSACTION_iGetLevel = IBinder.FIRST_CALL_TRANSACTION + 19;
+    int TRANSACTION_iSetEnabled = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int TRANSACTION_iIsActive = IBinder.FIRST_CALL_TRANSACTION + 21;
+    int TRANSACTION_iSetAutoStart = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int TRANSACTION_iIsRegistered = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int TRANSACTION_iSetRunning = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int TRANSACTION_iSetPriority = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int TRANSACTION_iSetServer = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int TRANSACTION_iSetRange = IBinder.FIRST_CALL_TRANSACTION + 27;
 
     void iSetVolume(int stream, int volume) throws RemoteException;
 
@@ -84,6 +126,16 @@
 
     void iSetRange(String name, int min, int max) throws RemoteException;
 
+    // Transaction codes for lookups by number.
+    int TRANSACTION_iFindId = IBinder.FIRST_CALL_TRANSACTION + 28;
+    int TRANSACTION_iLookup = IBinder.FIRST_CALL_TRANSACTION + 29;
+    int TRANSACTION_iCheck = IBinder.FIRST_CALL_TRANSACTION + 30;
+    int TRANSACTION_iGetIndex = IBinder.FIRST_CALL_TRANSACTION + 31;
+    int TRANSACTION_iGetCount = IBinder.FIRST_CALL_TRANSACTION + 32;
+
+    // Highest code in use; a new method takes TRANSACTION_LAST + 1 and this moves to point at it.
+    int TRANSACTION_LAST = TRANSACTION_iGetCount;
+
     int iFindId(int type, String value) throws RemoteException;
 
     int iLookup(String number, boolean subscribe) throws RemoteException;
